Centring text with the small-caps option on puts it in the wrong place. The width measure ignores small caps and uses the full-size letter glyphs, while the drawing uses the smaller "SM" glyphs. Text should be measured exactly as it will be drawn, so centred small-caps lines sit in the middle.

p_centerText measures the string with p_textWidth2 and then draws it with p_drawText2, passing t_cap only to the drawing call. When t_cap is nonzero, p_drawText2 turns every character whose code lies between 97 and 122 into an "SM"-prefixed glyph. p_textWidth2 has no such step, so it adds up the widths of the plain upper-cased glyphs. The offset (c_IGGraph.m_vWidth - width) / 2 is therefore computed from a different set of glyphs than the ones drawn. As an example, take "ab" with scale 1, no prefix and zero spacing, where A and B are 12 wide and SMA and SMB are 9 wide, and a virtual width of 200. Today the measure is 24, giving x = 88, but the drawn text is only 18 wide and sits off centre. Measuring the small caps gives 18 and x = 91.

I want a measuring routine that takes the same t_cap flag. p_textWidth2 has callers that pass four arguments, so its signature stays. I add a five-argument p_textWidth3 that holds the loop, and p_textWidth2 becomes a call to it with cap 0. This keeps every existing width result the same. p_centerText then measures with its own t_cap. I could instead give p_centerText its own width logic, but that would be a third copy of the glyph-name rules.

The cap step has to come at the same point as in p_drawText2. That is after punctuation is mapped to words like "comma" and before the digit "s" prefix. p_drawText2 applies g_Asc to the mapped name, which probably reads its first character, so "," becomes "SMcomma" under caps. The measure has to reproduce that quirk rather than correct it. The existing comment in p_drawText2 still holds, because p_textWidth2 itself still measures plain letters.

Every current caller of p_centerText passes 0 for t_cap, so their results do not change. A test should check two things. First, p_textWidth3 with cap 0 equals p_textWidth2 for mixed text. Second, with cap 1, lower-case letters and mapped punctuation are measured with their "SM" widths, so p_centerText places "ab" at 91 rather than 88 in the example above.

@@ -91,6 +91,13 @@
 		return t_w;
 	}
 	public final int p_textWidth2(String t_txt,int t_font,String t_graphics,float t_xSpace){
+		return p_textWidth3(t_txt,t_font,t_graphics,t_xSpace,0);
+	}
+	/**
+	 * Measures text the way p_drawText2 draws it; with t_cap nonzero, lower-case letters are
+	 * measured with their "SM" glyphs.
+	 */
+	public final int p_textWidth3(String t_txt,int t_font,String t_graphics,float t_xSpace,int t_cap){
 		int t_x=0;
 		// Characters are taken 1-based through g_Mid, one at a time.
 		for(int t_i=1;t_i<=t_txt.length();t_i=t_i+1){
@@ -123,6 +130,10 @@
 				if(t_c.compareTo(":")==0){
 					t_c="twopoints";
 				}
+				// With t_cap nonzero, codes 97 to 122 map to "SM" glyphs exactly as in p_drawText2.
+				if(t_cap!=0 && bb_igfunctions.g_Asc(t_c)>=97 && bb_igfunctions.g_Asc(t_c)<=122){
+					t_c="SM"+t_c;
+				}
 				// With t_font nonzero, digits use "s"-prefixed glyphs, so "7" becomes "S7" after
 				// upper-casing.
 				if(t_font!=0 && (t_c.compareTo("0")==0 || t_c.compareTo("1")==0 || t_c.compareTo("2")==0 || t_c.compareTo("3")==0 || t_c.compareTo("4")==0 || t_c.compareTo("5")==0 || t_c.compareTo("6")==0 || t_c.compareTo("7")==0 || t_c.compareTo("8")==0 || t_c.compareTo("9")==0)){
@@ -200,7 +211,7 @@
 		return 0;
 	}
 	public final int p_centerText(String t_txt,float t_y,int t_font,String t_graphics,float t_xSpace,int t_cap){
-		float t_x=(float)(p_textWidth2(t_txt,t_font,t_graphics,t_xSpace));
+		float t_x=(float)(p_textWidth3(t_txt,t_font,t_graphics,t_xSpace,t_cap));
 		// Centres within c_IGGraph.m_vWidth; with a width of 200 and text 80 wide, x is 60.
 		t_x=(c_IGGraph.m_vWidth-t_x)/2.0f;
 		p_drawText2(t_txt,t_x,t_y,t_font,t_graphics,t_xSpace,t_cap);
